Expanding or collapsing a nutrients row currently rebinds the whole row. The title and hide-button text are set again and the nested list gets a brand new adapter, although only the open state has changed. A toggle should update just the expanded or collapsed appearance and leave the rest of the row, including its nested list, as it is. The record of open rows should also depend only on what the user has toggled, not on how many row views have been created. Row contents, ignored clicks and listener calls must stay the same.

A click on a row ends in `notifyItemChanged(adapterPosition)` without a payload. For RecyclerView that means anything in the row may have changed, so the row goes through the complete `onBindViewHolder`. That method sets the title, builds a fresh inner adapter for the nested recycler, formats the hide-button text and only then deals with the open state. A toggle changes none of the first three.

The wasted work is largest where it matters most. The nested list is what the user has just asked to see, and its adapter is replaced at the moment the row opens, so its child rows have to be bound again. On collapse a new adapter is built for a list that is about to be hidden. There is a second cost with RecyclerView's default item animator. A change without a payload normally animates between two view holders, whereas a change with a payload lets the same holder be reused.

The bookkeeping has a related oddity. `isOpenAtPosition` gets one `false` for every `ViewHolderItem` constructed, yet it is indexed by adapter position. Holders and positions are different things, because holders are recycled and a change animation can create extra ones. The click handler therefore needs a `while` loop to grow the list, and the bind needs `getOrNull(position) ?: false`. I don't see a wrong result from this, since appended entries are always `false` and missing ones are read as collapsed, but the list's size says nothing useful.

I want to fix both together, because a partial bind needs a clear answer to one question: is this position open? A set of open positions answers it directly. `openPositions` starts empty, a click adds or removes one position, and a row is open exactly when its position is in the set. The holder's `init` then has no state to prepare, and the growing loop disappears.

For the partial bind I use RecyclerView's payload mechanism. The click passes `PAYLOAD_OPEN_STATE` to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it. The alternative would be to change the views straight from `onClick` and skip the notification. That is shorter, but it would give the open state a second route into the views beside binding. With the payload, RecyclerView still knows that the item changed and schedules the layout and animation itself.

The code that shows the open state moves into `bindOpenState`, which takes the row binding, the item and the flag. The full bind calls it last, as it applies the state last today, and the partial bind calls only that. Both paths share the same two branches, so a recycled row and a toggled row cannot drift apart. The rule that both branches set every property still matters for recycled holders, so that comment belongs inside the new function.

The partial path must be conservative. RecyclerView hands over an empty payload list when a full bind is required, for example when a holder is bound for a position it did not show before. In that case I delegate to `super`, which calls the two-argument method. I do the same if any payload is something other than `PAYLOAD_OPEN_STATE`. Nothing in this adapter sends another payload, but treating an unknown change as a mere toggle would leave stale content on screen.

Two quick clicks before the next layout are also safe. RecyclerView may deliver two equal payloads in one bind, and the check accepts that. The payload carries no direction; it only says that the open state has to be read again. `bindOpenState` receives `position in openPositions` at bind time, so two toggles leave the row in its starting state instead of replaying a stale value.

Take a list of five rows, each with its own holder. At present the state is five `false` entries, and clicking position 2 turns the third into `true`. The row is then bound completely, with a new `ModifierGroupNutrientsAdapter`, and the listener receives 2. Under the new code the set goes from empty to containing 2, the bind arrives with `PAYLOAD_OPEN_STATE`, only the open state is applied, and the listener still receives 2. A second click empties the set again and reports 2 once more.

For a longer list, suppose eight holders have been created and the user clicks position 12. Today the loop appends five more `false` entries, so that the list has thirteen, and then flips the last one. With the set, 12 is simply added. When a recycled holder later comes back to position 12, it gets a full bind that finds 12 in the set and shows the row as open, which is what the current list also gives.

The ignored click has to survive. When `adapterPosition` is -1, the loop does not run today, `getOrNull` returns null and the handler returns before notifying anyone. I make that explicit with a comparison against `RecyclerView.NO_POSITION`, which is the same -1. I also read the position once into a local, so the state, the notification and the listener call all use the same value. The listener is still called after the state has changed, on opening as well as on collapsing.

The constructor keeps its two parameters, so `NutritionalFragment`, which passes its nutrients list and itself as the listener, needs no change. Some comments do need care. The one about the inner adapter says it is built on every bind, and the one about the layout manager says the nested adapter is replaced on each bind. Both become true only of a full bind, so I reword them. The class documentation has to describe the set instead of the old list.

A test should bind a row, keep a reference to the nested recycler's adapter, click, run a layout and check that the same adapter instance is still there while the nested view has become visible. Clicking again should hide the view and report the same position to the listener. A second test should bind a holder at an open position and then at a closed one without payloads, and expect title, nested adapter and open state all to follow the new position. An unknown payload should also lead to a full bind.

@@ -15,7 +15,7 @@
  *
  * @property mNutrients - Stores the list of data to map
  * @property binding - Xml layout and view binding
- * @property isOpenAtPosition - Keeps track of the row state (open and collapse) depends on its position
+ * @property openPositions - Keeps the positions of the open rows, all other rows are collapsed
  * @constructor Create a new instance of [NutrientsAdapter].
  */
 class NutrientsAdapter(
@@ -25,10 +25,15 @@
 
     private lateinit var binding: ListItemNutrientsRowBinding
     /**
-     * One false entry is appended per view holder created, and the list is grown on click when a
-     * position has no entry yet; a missing entry means the row is collapsed.
+     * Positions of the rows that are open. Only clicks change it; a position that is not in the set
+     * belongs to a collapsed row.
      */
-    private val isOpenAtPosition = arrayListOf<Boolean>()
+    private val openPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /** Marks an item change that only flips the open state of the row. */
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 
     override fun getItemCount(): Int = mNutrients.size
 
@@ -36,16 +41,45 @@
         // With no item for this position the row is left as previously bound; with no stored state
         // the row is bound as collapsed.
         val nutrients = mNutrients.getOrNull(position) ?: return
-        val isOpen = isOpenAtPosition.getOrNull(position) ?: false
         val binding = holder.binding
         binding.collapsibleHeaderNutritionalTitle.text = nutrients.name
-        // A fresh inner adapter is built on every bind, so the nested list always matches this
-        // row's item.
+        // A fresh inner adapter is built on every full bind, so the nested list always matches this
+        // row's item. A toggle keeps the adapter, because the item stays the same.
         binding.collapsibleHeaderNutritionalRecycler.adapter =
             ModifierGroupNutrientsAdapter(nutrients)
         val buttonText =
             binding.root.context.getString(R.string.product_detail_hide).format(nutrients.name)
         binding.collapsibleHeaderNutritionalButton.text = buttonText
+        bindOpenState(binding, nutrients, position in openPositions)
+    }
+
+    /**
+     * Binds only the open state when every pending change of the row is a toggle; any other change
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is required.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPEN_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val nutrients = mNutrients.getOrNull(position) ?: return
+        bindOpenState(holder.binding, nutrients, position in openPositions)
+    }
+
+    /**
+     * Shows the row as expanded or collapsed and leaves its title, button text and nested list
+     * alone.
+     */
+    private fun bindOpenState(
+        binding: ListItemNutrientsRowBinding,
+        nutrients: NutrientsModel,
+        isOpen: Boolean
+    ) {
         // Both branches set every property, because a recycled holder would otherwise keep the
         // previous row's visibility, arrow angle and description.
         if (isOpen) {
@@ -84,15 +118,13 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             // Set once per holder here rather than per bind, since the nested adapter is replaced
-            // on each bind but the layout manager can be reused.
+            // on each full bind but the layout manager can be reused.
             binding.collapsibleHeaderNutritionalRecycler.layoutManager =
                 LinearLayoutManager(
                     itemView.context,
                     LinearLayoutManager.VERTICAL,
                     false
                 )
-            // Pre-init list with false value, xml is initialized as collapse
-            isOpenAtPosition.add(false)
             // The hide button and the whole row share one handler, so either one toggles the row.
             binding.collapsibleHeaderNutritionalButton.setOnClickListener(this)
             this.itemView.setOnClickListener(this)
@@ -109,16 +141,16 @@
          * @param v - The view that was clicked
          */
         override fun onClick(v: View) {
-            // adapterPosition is -1 while a layout is pending; getOrNull then returns null and the
-            // click is ignored.
-            while (isOpenAtPosition.size <= adapterPosition) isOpenAtPosition.add(false)
-            val currentIsOpen = isOpenAtPosition.getOrNull(adapterPosition) ?: return
-            isOpenAtPosition[adapterPosition] = !currentIsOpen
-            // Rebinding the row applies the flipped state through onBindViewHolder.
-            notifyItemChanged(adapterPosition)
+            // adapterPosition is NO_POSITION while a layout is pending; the click is then ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!openPositions.remove(position)) openPositions.add(position)
+            // The payload limits the rebind to the open state, so the title and the nested list of
+            // the row are kept.
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE)
             // Called on every toggle, opening as well as collapsing, after the state has already
             // changed.
-            mListener.onNutrientsCollapsed(adapterPosition)
+            mListener.onNutrientsCollapsed(position)
         }
     }
 }
